Cancelling playlist work is blunt and sticky. A CANCEL stops the whole service, so requests still waiting in the queue vanish without any broadcast. The cancel flag is also never cleared, so a LOAD or EXPAND that the same instance handles after a CANCEL ends as cancelled even though it was sent later. A LOAD can also report itself cancelled because of an expander left over from an earlier EXPAND.

A CANCEL should affect only requests sent before it. Each cancelled LOAD or EXPAND should report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after the CANCEL should run normally. Saves keep running to completion.

At present a CANCEL arriving in onStartCommand does three things on the main thread. It sets the volatile boolean `cancelled`, marks the current loader and expander as cancelled, and calls stopSelf(). The worker then checks `cancelled` in two places. In LOAD, it is part of the check after loadPlaylist returns. In EXPAND, it is checked before the resource reads. The field's own comment admits that nothing in the class ever clears it. So once a CANCEL lands, every LOAD or EXPAND that the same instance goes on to handle reports cancellation, whenever it was sent.

stopSelf() causes a second, less visible problem. IntentService ends its worker looper when the service is destroyed. The request that is running finishes, but anything still queued behind it is dropped. Those requests never reach onHandleIntent and never broadcast anything. A component that sent a LOAD and waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR hears nothing at all. In the Audio268453 activity, the status helpers read preferences, so they keep whatever value the interrupted request last committed.

The third weakness is in the LOAD check itself. It also asks `playlistExpander.isCancelled()`, but `playlistExpander` is an instance field that still holds whatever the last EXPAND built. A LOAD handled after a cancelled EXPAND therefore reads the old expander and reports CANCELLED_LOADING. That has nothing to do with the load.

What is really wanted is a clear boundary: a CANCEL applies to everything sent before it and to nothing sent after it. Intents already arrive on the main thread in order through onStartCommand, so that is the natural place to number them. I keep a plain `lastRequestNumber` that only the main thread touches. I stamp each incoming intent with it as a long extra before handing the intent to super. IntentService queues that same Intent object, so the number reaches onHandleIntent with it. A CANCEL numbered n sets a volatile `cancelledThroughRequest` to n − 1. The worker then asks a small helper, isRequestCancelled, whether its own number is positive and at most that value. Numbering starts at 1, so an intent that somehow arrives without the extra reads as 0 and is never treated as cancelled. This matters because 0 ≤ 0 would otherwise make every unnumbered request look cancelled on a fresh instance.

I considered two simpler options. One is to clear `cancelled` at the start of each request. That creates a race: a CANCEL aimed at the running request could land just before the worker clears the flag and be lost. It also cannot tell a queued request that was sent before the CANCEL from one sent after it. The other is to keep stopSelf() and accept the dropped queue. That throws away exactly the broadcasts the callers are waiting for. Numbering handles both cases with one comparison.

Because the queue is no longer thrown away, stopSelf() goes. IntentService already stops itself once the last queued start id has been handled. Each queued LOAD or EXPAND that the CANCEL covers now reaches onHandleIntent and answers with its cancelled status. The CANCEL intent itself still ends up in onHandleIntent's empty branch, as before.

At the top of onHandleIntent I also set `playlistLoader` and `playlistExpander` to null before dispatching. Each request then starts without the previous request's helpers. The stale-expander check in LOAD is replaced by the request-number check plus the request's own loader. There is a short window between that reset and the moment loadPlaylist or the EXPAND branch assigns a new helper. A CANCEL arriving in that window finds nothing to mark, and the request number is what catches it. That is why the post-expansion check in EXPAND also consults isRequestCancelled, not only `playlistExpander.isCancelled()`.

In LOAD, a request covered by a CANCEL before it starts should not touch the file. After the existing empty-filename check, I return CANCELLED_LOADING with the same broadcastError(filename, null) the cancelled path already uses. After loadPlaylist returns, the cancellation test becomes the request number or the request's own loader being cancelled. In both cases currentPlaylist stays unchanged, as it does today.

In EXPAND, the early `if (cancelled)` becomes a request-number check. It sits in the same spot, after the null-playlist check and the extra reads, so a queued EXPAND with no current playlist still reports ERROR_EXPANDING first. The later check gains the request-number test. As a side effect, a covered EXPAND whose resources came back null reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That fits the boundary.

Saves stay outside cancellation. onDestroy already spares a running save, and savePlaylist never consults isCancelled, so a save runs to the end. A SAVE queued before a CANCEL used to be dropped with the queue; now it runs. I also leave the loader marking in onStartCommand unchanged, so whatever that state does inside the loader stays as it is. The save that follows an EXPAND only happens when the expansion was not cancelled, and that remains true.

Here is an example. An instance receives EXPAND (1), LOAD (2), CANCEL (3) and LOAD (4) while the EXPAND is running. Today the CANCEL sets `cancelled` and cancels the expander, and the EXPAND reports CANCELLED_EXPANDING. stopSelf then ends the service, so LOAD 2 is probably discarded silently. If LOAD 4 still reaches the same instance, it reports CANCELLED_LOADING because of the sticky flag. With the new scheme, `cancelledThroughRequest` becomes 2. The EXPAND reports CANCELLED_EXPANDING. LOAD 2 reports CANCELLED_LOADING with its filename and never reads the file. The CANCEL is ignored in onHandleIntent. LOAD 4 loads normally and ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: a CANCEL arrives after an EXPAND has finished, and then a LOAD is sent. Today that LOAD sees `cancelled` set, and it also sees the old cancelled expander, so it reports CANCELLED_LOADING. Now its number is above the boundary and the expander field has been reset, so it simply loads.

Several comments need updating because they describe the flag: the class header, the field comment, the onHandleIntent comment, the two cancellation comments in LOAD and EXPAND, and the stopSelf comment in onStartCommand. I also add a short note on the SAVE branch. Tests should cover the following. Requests queued before a CANCEL each broadcast their cancelled status. A request sent after a CANCEL on the same instance runs normally. A LOAD after a cancelled EXPAND is not reported as cancelled. A queued SAVE still produces PLAYLIST_SAVED. An intent without the number extra is never treated as cancelled.

@@ -2,9 +2,12 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
  * and reports each outcome through broadcasts. The current playlist sits in a static field: LOAD
  * and EXPAND replace it, while EXPAND and SAVE read it. Every status change is also committed to
- * shared preferences, so other components can poll it through the static helpers. CANCEL is
- * handled in onStartCommand on the main thread, which sets a flag and marks the loader and
- * expander as cancelled; the worker checks these once its current step returns.
+ * shared preferences, so other components can poll it through the static helpers. Every intent
+ * is numbered in onStartCommand on the main thread as it arrives. A CANCEL covers the requests
+ * numbered before it: it marks the loader and expander as cancelled and records the boundary, and
+ * the worker checks both once its current step returns. Covered LOAD and EXPAND requests still
+ * queued report their cancellation when they are reached; requests sent after the CANCEL run
+ * normally. Saves are never cancelled.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
@@ -38,13 +41,28 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Set by CANCEL and never cleared in this class, so every later LOAD or EXPAND handled by the
-     * same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent intent received by onStartCommand. Only the main thread
+     * touches it. Numbering starts at 1, so 0 stands for an intent that was never numbered.
+     */
+    private long lastRequestNumber;
+
+    /**
+     * Every request numbered at or below this value was sent before a CANCEL and counts as
+     * cancelled. Requests sent after that CANCEL get higher numbers and are not affected, so one
+     * CANCEL does not spill over onto later LOAD or EXPAND requests handled by the same instance.
+     */
+    private volatile long cancelledThroughRequest;
 
     public Audio268453_PlaylistManager() {
         super("Audio268453_PlaylistManager");
+    }
+
+    /**
+     * True when the request was numbered by onStartCommand and a CANCEL was sent after it. A
+     * request without a number (0) is never treated as cancelled by this check.
+     */
+    private boolean isRequestCancelled(final long requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -265,12 +283,21 @@
 
     /**
      * IntentService calls this on its worker thread one intent at a time, so a request queued
-     * behind an EXPAND waits until the EXPAND finishes.
+     * behind an EXPAND waits until the EXPAND finishes. A LOAD or EXPAND covered by a later CANCEL
+     * still arrives here and is answered with its cancelled status.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final long requestNumber = intent.getLongExtra
+                ("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.REQUEST_NUMBER", 0);
+
+            // Drop the helpers of the previous request, so that a loader or expander cancelled
+            // during an earlier request cannot make this one look cancelled. A CANCEL arriving
+            // before the new helpers exist is still caught through the request number.
+            playlistLoader = null;
+            playlistExpander = null;
 
             if ("com.fenvivo.nisasabyanyahabibalqolbi.Audio268453.PlaylistManager.action.LOAD".equals(action)) {
                 String      filename;
@@ -293,11 +320,21 @@
                     return;
                 }
 
+                // A LOAD that was still queued when a CANCEL arrived is reported as cancelled
+                // without reading the file, and currentPlaylist stays as it is.
+                if (isRequestCancelled(requestNumber)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 playlist = loadPlaylist(filename, maxAge);
 
-                // Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING and
-                // leaves currentPlaylist unchanged even if a playlist came back.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // Cancellation is checked first, so a load cancelled while it ran reports
+                // CANCELLED_LOADING and leaves currentPlaylist unchanged even if a playlist came
+                // back. Only this request and its own loader count; an expander left over from an
+                // earlier request does not.
+                if (isRequestCancelled(requestNumber) || (playlistLoader != null && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
@@ -381,9 +418,10 @@
 
                 playlist = null;
 
-                // A CANCEL received before this point skips the resource reads and the expansion
-                // entirely.
-                if (cancelled) {
+                // A CANCEL sent after this EXPAND and received before this point, whether the
+                // request was still queued or just starting, skips the resource reads and the
+                // expansion entirely.
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
@@ -426,8 +464,10 @@
                 }
 
                 // A CANCEL that arrives during expansion takes priority: the built playlist is
-                // dropped and currentPlaylist is not replaced.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // dropped and currentPlaylist is not replaced. The request number also catches a
+                // CANCEL that arrived before playlistExpander was assigned.
+                if (isRequestCancelled(requestNumber) ||
+                    (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                     return;
@@ -471,6 +511,8 @@
                 filename = intent.getStringExtra
                     ("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.FILENAME");
 
+                // A SAVE is never cancelled: one queued before a CANCEL still runs to the end,
+                // just as onDestroy leaves a running save alone.
                 // If currentPlaylist or the filename is null, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             }
@@ -482,27 +524,41 @@
 
     /**
      * Runs on the main thread as each intent arrives, before IntentService queues it. This lets
-     * CANCEL take effect while the worker is still busy with an earlier request.
+     * CANCEL take effect while the worker is still busy with an earlier request. Every intent is
+     * numbered here in arrival order, and a CANCEL covers every request numbered before it: the
+     * one the worker is busy with and any still waiting in the queue. Requests sent after the
+     * CANCEL run normally. The queue is kept, so each covered LOAD or EXPAND still reports its
+     * cancellation, and IntentService stops the service by itself once the queue is empty.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // If the intent is to cancel the save or the load, then cancel it
-        if (intent != null &&
-            "com.fenvivo.nisasabyanyahabibalqolbi.Audio268453.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-
-            if (playlistLoader != null) {
-                // The LOAD path checks isCancelled after load returns.
-                playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
-            }
-
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-
-            // stopSelf asks for the service to stop. The CANCEL intent still goes to super below,
-            // reaches onHandleIntent, and is ignored there.
-            stopSelf();
+        if (intent != null) {
+            // The number travels with the intent, so the worker can tell later whether a CANCEL
+            // came after it. Any value a caller put in this extra is replaced.
+            lastRequestNumber++;
+            intent.putExtra
+                ("com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.REQUEST_NUMBER",
+                lastRequestNumber);
+
+            // If the intent is to cancel the save or the load, then cancel it
+            if ("com.fenvivo.nisasabyanyahabibalqolbi.Audio268453.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Everything sent before this CANCEL is cancelled; the CANCEL itself and later
+                // requests are not.
+                cancelledThroughRequest = lastRequestNumber - 1;
+
+                if (playlistLoader != null) {
+                    // The LOAD path checks isCancelled after load returns.
+                    playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+
+                // The service is not stopped here: stopping it would make IntentService discard
+                // the queued requests without any broadcast. The CANCEL intent goes to super
+                // below, reaches onHandleIntent, and is ignored there.
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
